When a DAO getter on the database component fails, the error says almost nothing. If the database provider yields null, the getter hits a bare `throw null`, which gives a NullPointerException with no message at all. If the database hands back a null DAO, every getter reports the same generic sentence. Because the getters are paired with differently named database accessors (getChallengeDao goes through getWindowDao, for example), a stack trace alone is easy to misread. A missing Context is reported only as "instance cannot be null". Each of these failures should say which getter failed and which database accessor came back empty.

Today the constructor rejects a null Context with `Objects.requireNonNull(context, "instance cannot be null")`. The DAO getters all share one shape. Each one pulls the cached FastingDatabase from `fastingDatabaseProvider`. If that is null it runs `throw null`. Otherwise it calls one accessor on the database and checks the result with `Objects.requireNonNull(dao, "Cannot return null from a non-@Nullable @Provides method")`. `getProgramDao` does not check a DAO. It only wraps the database in a DatabaseHolder, so it has just the `throw null` branch.

The diagnostics are weak in three ways. First, `throw null` produces a NullPointerException whose message is null. The only clue left is the line number, and even that points at a getter whose name may not match what went wrong. Second, the DAO check uses one identical string in seven getters, so the message never says which accessor returned null. Third, the getters are deliberately cross-wired. `getChallengeDao` calls `getWindowDao`, `getWindowDao` calls `getPlanDao`, `getWeightDao` calls `getSettingDao`, and so on. The existing comment in `getChallengeDao` already warns readers to check the accessor and not the getter name. An error that names neither is the worst case for exactly this file. The constructor's "instance cannot be null" does not say that a Context is what is missing. The builder is the path every caller shown uses, and it is driven through `.context(...)`, so the message can point there.

I want each failure to name the component, the getter, and, for DAO failures, the FastingDatabase accessor that was actually called. I will add two small private static helpers next to `builder()`. `missingDatabaseMessage(getter)` yields "DatabaseComponent.<getter>(): the FastingDatabase provider returned null". `missingDaoMessage(getter, accessor)` yields "DatabaseComponent.<getter>(): FastingDatabase.<accessor>() returned null; cannot return null from a non-@Nullable @Provides method". The DAO message ends with the original wording, so anyone who already knows that phrase still recognises it. Keeping the format in one place stops the seven getters from drifting apart.

Each `throw null` becomes `throw new NullPointerException(missingDatabaseMessage("..."))`. The exception type stays NullPointerException, so anything that expects an NPE from these paths behaves as before. Only the message changes, from null to a sentence. The DAO check changes from `Objects.requireNonNull(dao, "...")` to an explicit `if (dao == null) throw new NullPointerException(missingDaoMessage(...))`. I considered passing the built string straight to requireNonNull. That would run the string concatenation on every successful call, and these getters are called repeatedly when repositories are assembled. I also considered the Supplier overload of requireNonNull, but it probably depends on a newer Android API level than this module can count on. The explicit branch costs nothing on the happy path and needs no new API.

To make the pairing concrete: today, if `getWindowDao()` on the database returned null, `getChallengeDao()` would throw with "Cannot return null from a non-@Nullable @Provides method". With the new lines it throws "DatabaseComponent.getChallengeDao(): FastingDatabase.getWindowDao() returned null; cannot return null from a non-@Nullable @Provides method". If the provider itself yielded null and `getWeightDao()` were called, today's exception would have a null message. Now the message is "DatabaseComponent.getWeightDao(): the FastingDatabase provider returned null".

The accessor names in the messages must match the calls exactly as written: `getWindowDao` for getChallengeDao, `getPlanDao` for getWindowDao, `getNoteDao` for getTimelineDayDao, `getWeightDao` for getProgramChallengeDao, `getDigestDao` for getWaterLevelDao, `getSettingDao` for getWeightDao, and `getWaterDao` for getNoteDao. A mistake here would make the diagnostic actively misleading, which is worse than the generic text. I will copy each name from the call two lines above it.

Two comments become false and need mending. The one in `getProgramDao` says that throwing null raises the exception and that the other getters follow the pattern. It should now say the exception names the getter. The one in `getChallengeDao` says the failure happens "with this message". It should say the message names both the getter and the accessor. The comment above the constructor's Context check still holds, because a null Context still fails there with a NullPointerException before any provider is built.

`getSettingsDao` is left alone because it never touches the database and has no failure path of its own. The happy paths are unchanged: every getter still reads the same cached database from the DoubleCheck-wrapped provider and returns the same DAO. So the repository tests that build the component through the builder and call these getters see identical objects.

The constructor message becomes "DatabaseComponent requires a non-null Context; call context(...) on the builder before build()". This is still thrown by requireNonNull, so it is still a NullPointerException, raised at the same moment, before `contextProvider` is assigned.

For tests, `fastingDatabaseProvider` is a public, non-final field, so a test can replace it after construction with a provider that returns null. It can then assert that `getChallengeDao()` throws a NullPointerException whose message contains "getChallengeDao". A test could also pass a null Context to the constructor and check that the message mentions the Context. The DAO-null branch is harder to reach without a fake FastingDatabase. If the codebase already has a way to stub the Room database, probably through a test double, one case asserting the accessor name would pin down the cross-wiring too.

@@ -39,7 +39,7 @@
     public DatabaseComponent(Context context, DatabaseComponentBuilder databaseComponentBuilder) {
         javax.inject.Provider instance;
         // A null Context fails here with a NullPointerException, before any provider is built.
-        Objects.requireNonNull(context, "instance cannot be null");
+        Objects.requireNonNull(context, "DatabaseComponent requires a non-null Context; call context(...) on the builder before build()");
         this.contextProvider = new app.di.provider.InstanceProvider(context);
         // DatabaseProvider builds a fresh Room database on each get(). The wrapping below is what
         // limits this to one build.
@@ -58,15 +58,31 @@
         return new DatabaseComponentBuilder();
     }
 
+    /**
+     * Message for a getter whose database provider yielded null, naming the getter that failed.
+     */
+    private static String missingDatabaseMessage(String getter) {
+        return "DatabaseComponent." + getter + "(): the FastingDatabase provider returned null";
+    }
+
+    /**
+     * Message for a getter whose database accessor returned null. Names both the getter and the
+     * accessor actually called, since the two names differ for most getters here.
+     */
+    private static String missingDaoMessage(String getter, String accessor) {
+        return "DatabaseComponent." + getter + "(): FastingDatabase." + accessor
+                + "() returned null; cannot return null from a non-@Nullable @Provides method";
+    }
+
     @Override
     public DatabaseHolder getProgramDao() {
         FastingDatabase fastingDatabase = (FastingDatabase) this.fastingDatabaseProvider.get();
         if (fastingDatabase != null) {
             return new DatabaseHolder(fastingDatabase);
         }
-        // Reached only if the provider yields null. Throwing null raises a NullPointerException,
-        // and every DAO getter below follows this same pattern.
-        throw null;
+        // Reached only if the provider yields null. The NullPointerException names the getter so
+        // the failure can be traced, and every DAO getter below follows this same pattern.
+        throw new NullPointerException(missingDatabaseMessage("getProgramDao"));
     }
 
     @Override
@@ -77,12 +93,14 @@
             // pair names with accessors as written, so check the accessor called, not the getter
             // name.
             ChallengeDao windowDao = fastingDatabase.getWindowDao();
-            // A null DAO from the database fails here with this message instead of reaching
-            // callers.
-            Objects.requireNonNull(windowDao, "Cannot return null from a non-@Nullable @Provides method");
+            // A null DAO from the database fails here with a message naming both this getter and
+            // the accessor called, instead of reaching callers.
+            if (windowDao == null) {
+                throw new NullPointerException(missingDaoMessage("getChallengeDao", "getWindowDao"));
+            }
             return windowDao;
         }
-        throw null;
+        throw new NullPointerException(missingDatabaseMessage("getChallengeDao"));
     }
 
     @Override
@@ -90,10 +108,12 @@
         FastingDatabase fastingDatabase = (FastingDatabase) this.fastingDatabaseProvider.get();
         if (fastingDatabase != null) {
             WindowDao planDao = fastingDatabase.getPlanDao();
-            Objects.requireNonNull(planDao, "Cannot return null from a non-@Nullable @Provides method");
+            if (planDao == null) {
+                throw new NullPointerException(missingDaoMessage("getWindowDao", "getPlanDao"));
+            }
             return planDao;
         }
-        throw null;
+        throw new NullPointerException(missingDatabaseMessage("getWindowDao"));
     }
 
     @Override
@@ -101,10 +121,12 @@
         FastingDatabase fastingDatabase = (FastingDatabase) this.fastingDatabaseProvider.get();
         if (fastingDatabase != null) {
             TimelineDayDao noteDao = fastingDatabase.getNoteDao();
-            Objects.requireNonNull(noteDao, "Cannot return null from a non-@Nullable @Provides method");
+            if (noteDao == null) {
+                throw new NullPointerException(missingDaoMessage("getTimelineDayDao", "getNoteDao"));
+            }
             return noteDao;
         }
-        throw null;
+        throw new NullPointerException(missingDatabaseMessage("getTimelineDayDao"));
     }
 
     @Override
@@ -112,10 +134,12 @@
         FastingDatabase fastingDatabase = (FastingDatabase) this.fastingDatabaseProvider.get();
         if (fastingDatabase != null) {
             ProgramChallengeDao weightDao = fastingDatabase.getWeightDao();
-            Objects.requireNonNull(weightDao, "Cannot return null from a non-@Nullable @Provides method");
+            if (weightDao == null) {
+                throw new NullPointerException(missingDaoMessage("getProgramChallengeDao", "getWeightDao"));
+            }
             return weightDao;
         }
-        throw null;
+        throw new NullPointerException(missingDatabaseMessage("getProgramChallengeDao"));
     }
 
     @Override
@@ -123,10 +147,12 @@
         FastingDatabase fastingDatabase = (FastingDatabase) this.fastingDatabaseProvider.get();
         if (fastingDatabase != null) {
             WaterLevelDao digestDao = fastingDatabase.getDigestDao();
-            Objects.requireNonNull(digestDao, "Cannot return null from a non-@Nullable @Provides method");
+            if (digestDao == null) {
+                throw new NullPointerException(missingDaoMessage("getWaterLevelDao", "getDigestDao"));
+            }
             return digestDao;
         }
-        throw null;
+        throw new NullPointerException(missingDatabaseMessage("getWaterLevelDao"));
     }
 
     @Override
@@ -134,10 +160,12 @@
         FastingDatabase fastingDatabase = (FastingDatabase) this.fastingDatabaseProvider.get();
         if (fastingDatabase != null) {
             WeightDao settingDao = fastingDatabase.getSettingDao();
-            Objects.requireNonNull(settingDao, "Cannot return null from a non-@Nullable @Provides method");
+            if (settingDao == null) {
+                throw new NullPointerException(missingDaoMessage("getWeightDao", "getSettingDao"));
+            }
             return settingDao;
         }
-        throw null;
+        throw new NullPointerException(missingDatabaseMessage("getWeightDao"));
     }
 
     @Override
@@ -152,9 +180,11 @@
         FastingDatabase fastingDatabase = (FastingDatabase) this.fastingDatabaseProvider.get();
         if (fastingDatabase != null) {
             NoteDao waterDao = fastingDatabase.getWaterDao();
-            Objects.requireNonNull(waterDao, "Cannot return null from a non-@Nullable @Provides method");
+            if (waterDao == null) {
+                throw new NullPointerException(missingDaoMessage("getNoteDao", "getWaterDao"));
+            }
             return waterDao;
         }
-        throw null;
+        throw new NullPointerException(missingDatabaseMessage("getNoteDao"));
     }
 }
